The SDK job tests repeat the same scaffolding in several places. Building a started screen from the game's next intent is written out in full in both the login and pay tests. The three channel-id checks appear twice in the channel-loading test, once with the fake channel's values and once with the test channel's. The "make an Answers, pass it in, await it" sequence is spelled out in the exit helper and twice in the SingleSDK test. Each test should state only what it checks, and the checks and their order must stay exactly as they are.

Most tests in this class share a few mechanical steps, and each one writes them out by hand. The clearest case is turning a started activity into a live screen. The login test's second half takes `shadowOf(game).getNextStartedActivity()`, passes it to `Robolectric.buildActivity(LoginActivity.class, ...)`, then calls `setup()` and `get()`. The pay test does the same for `PayActivity`, except that it first stores the intent in a local called `intent`. The two differ only in the activity class, and the reason the step exists is explained in a comment on the login test alone. That comment says Robolectric does not launch the intent, so the screen is built by hand. A reader of the pay test never sees the explanation.

I want one generic helper that takes the activity class and returns the set-up activity, typed as that class. `buildActivity(Class<T>, Intent)` returns a controller whose `get()` gives back a `T`, so a method declared as `<T extends Activity> T nextScreen(Class<T> type)` can hand back a `LoginActivity` or a `PayActivity` without a cast. It has to be an instance method because it reads `game`, the started activity that the base class provides. The Robolectric comment moves onto this helper, where it covers both callers. The login test keeps a shorter comment saying the second login's screen comes from the intent the game started.

The second repetition is in `loadsTheChannelPackageElseTheTestChannel`. It checks `getChannelID`, `getChannelName` and `getGameChannelId` once inside the try block against the planted fake ("real", "real channel", "real_game"). It checks them again after `startGame` against the test channel ("test", "test", "test_game"). The only purpose of those six lines is to compare one triple of ids with another. A static helper `assertChannelIds(id, name, gameId)` says that directly, and it keeps the two halves of the test visibly parallel.

I keep the helper to exactly those three getters. The fake also defines `getJhGameChannelId`, but the test never asserts it today, and adding that check would change what the test verifies, which this task does not ask for. The order of the asserts inside the helper matches the current order, so the first mismatch reported is the same one as before.

The third pattern is the Answers round trip. `exitChoosing` creates an `Answers`, passes it to `ChannelInterface.exit`, clicks through the dialogs, and returns `exit.await()`. The SingleSDK test does the create, pass and await sequence twice, once for `antiAddiction` and once for `realNameRegister`. Each time a local variable is named after the call, used once as an argument and once for `await()`, and then forgotten. A helper `answerOf(Consumer<Answers> call)` creates the Answers, hands it to the call and returns `await()`. Each of the two SingleSDK uses then shrinks to a single expression inside the assertEquals that already holds the expected string.

The ordering detail that matters here is in `exitChoosing`. The dialog clicks must happen after `exit` is called and before `await` is reached, otherwise the wait would block on an answer that only a click can produce. With `answerOf`, the whole body of `exitChoosing` becomes the consumer: it calls exit, then loops over the buttons, waiting for each dialog, resetting the shadow and clicking. Only after the consumer returns does `answerOf` call `await()`. That is the same sequence as today. `buttons` is an effectively final parameter, so the lambda can capture it. `waitFor` and `ShadowAlertDialog` are used in the same way as before, now inside the lambda. The comment about resetting stays next to the reset call, because the reason for it has not changed.

I considered using `answerOf` for the cancelled login as well. Its shape is different, though: the test needs the `screen` reference after the click in order to assert `isFinishing()` before it awaits "4 null". Forcing that through a consumer would require a holder array or a field just to get the screen out of the lambda, which is more awkward than what is there now. So that half keeps its explicit `failure` Answers and only gains `nextScreen`. The user-center check stays as it is for a different reason: it calls `first()`, not `await()`, so it does not fit a helper that always awaits. Changing that call would change what the test waits for.

`answerOf` is an instance method, not a static one. `Answers` is defined in the test base, and I would rather not assume it is a static nested type. An instance method compiles either way. The helper needs `java.util.function.Consumer`, the only new import. `Intent` stays imported because the life-cycle test still creates `new Intent()`, and `Robolectric` and `shadowOf` stay in use inside `nextScreen`.

Take `exitChoosing(BUTTON_NEGATIVE, BUTTON_POSITIVE)` as a worked example. Today it creates `exit`, calls `ChannelInterface.exit(game, exit)`, waits for the first dialog, resets the shadow and clicks negative. It then waits for the second dialog, resets and clicks positive, and returns `exit.await()`, which the test expects to be `25 {"content":32}`. After the refactor, `answerOf` creates the Answers and runs the same calls in the same order inside the consumer, then returns the same `await()` result. The assertion still compares against `25 {"content":32}`. The single-button case `exitChoosing(BUTTON_POSITIVE)` behaves the same way: one wait, one reset, one click, then an await that the test expects to return `25 null`.

For the pay test, today's sequence is `Pay.buy(game, "order-7", 600, "60 gems", answers::add)`, then the next started intent is fetched, then `PayActivity` is built from it and set up. Under the new code, `nextScreen(PayActivity.class)` fetches the same next started intent from `game` and builds and sets up the same activity. The collected texts are therefore still "60 gems", "600", "order-7", "pay success" and "pay fail", and clicking OK then Cancel still produces the list 0, 11. The local `intent` variable goes away because nothing else in that test used it.

One edge case needs thought: `getNextStartedActivity()` consumes the intent it returns. In the login test, the first login's screen is driven by `loginOnScreen`, which is probably defined in the test base and probably consumes its own intent. The second `login` call then starts a new intent, and `nextScreen` takes it exactly as the inline expression did. Each test calls `nextScreen` exactly once, at the point where the inline expression used to be, so which intent gets consumed is unchanged. Moving the step into a helper does not change when it runs.

I also thought about pulling the anonymous `ChannelAPI` in the first test out into a named nested class. That would only relocate code; there is only one such fake, so nothing would be deduplicated, and it would separate the fake from the assertions about what it records. The empty overrides in `ConfiguredChannel` already sit in one place and serve two tests, so they need nothing.

No assertion is dropped or loosened. Every expected string and list keeps its exact value, and each check still runs in the same order within its test. The helpers are private, so nothing outside this class can depend on them, and no public or package name changes. The tests themselves pin down the result: if either helper were wrong, for example by awaiting before the consumer runs or by building the wrong activity, the exit, SingleSDK, login and pay tests would hang or fail on their existing expected values. The refactor needs no test of its own.

The intended end state is that each test body reads as the behaviour it checks. A channel is loaded and its ids compared. A screen comes up and is clicked. A call is made and its answer compared. The Robolectric wiring and the Answers plumbing are each written once, alongside the comment that explains them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,9 +95,7 @@
             ChannelInterface.onApplicationEvent(3, "paused");
             ChannelInterface.setExtraActionListener(listener);
             assertEquals(List.of("event 3 paused", "listener " + listener), calls);
-            assertEquals("real", ChannelInterface.getChannelID());
-            assertEquals("real channel", ChannelInterface.getChannelName());
-            assertEquals("real_game", ChannelInterface.getGameChannelId());
+            assertChannelIds("real", "real channel", "real_game");
         } finally {
             // Cleared in finally: a leftover fake would make every later load pick it.
             Instantializer.channel = null;
@@ -105,9 +104,14 @@
         // With the field cleared, starting the game yields the test channel and its ids test and
         // test_game.
         startGame();
-        assertEquals("test", ChannelInterface.getChannelID());
-        assertEquals("test", ChannelInterface.getChannelName());
-        assertEquals("test_game", ChannelInterface.getGameChannelId());
+        assertChannelIds("test", "test", "test_game");
+    }
+
+    /** Checks the id, name and game channel id that ChannelInterface reports for the loaded channel. */
+    private static void assertChannelIds(String id, String name, String gameId) {
+        assertEquals(id, ChannelInterface.getChannelID());
+        assertEquals(name, ChannelInterface.getChannelName());
+        assertEquals(gameId, ChannelInterface.getGameChannelId());
     }
 
     @Test
@@ -149,9 +153,8 @@
 
         Answers failure = new Answers();
         ChannelInterface.login(game, failure, new AccountActionListener());
-        // The second login's intent is taken from the game and built by hand, since Robolectric
-        // does not launch it.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The second login's screen is built from the intent the game started.
+        LoginActivity screen = nextScreen(LoginActivity.class);
         // Cancelling must finish the screen and answer 4 with null data.
         screen.findViewById(ViewID.CANCEL_BUTTON_ID).performClick();
         assertTrue(screen.isFinishing());
@@ -173,17 +176,35 @@
      * answer.
      */
     private String exitChoosing(int... buttons) {
-        Answers exit = new Answers();
-        ChannelInterface.exit(game, exit);
-        for (int button : buttons) {
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Resetting drops the dialog just used, so the next wait sees only the dialog that
-            // this click opens.
-            ShadowAlertDialog.reset();
-            dialog.getButton(button).performClick();
-        }
-        return exit.await();
+        return answerOf(exit -> {
+            ChannelInterface.exit(game, exit);
+            for (int button : buttons) {
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Resetting drops the dialog just used, so the next wait sees only the dialog that
+                // this click opens.
+                ShadowAlertDialog.reset();
+                dialog.getButton(button).performClick();
+            }
+        });
+    }
+
+    /**
+     * Hands a fresh Answers to the call, then waits for and returns its answer. The call may
+     * click through screens or dialogs before it returns, since the wait only starts after it.
+     */
+    private String answerOf(Consumer<Answers> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        return answers.await();
+    }
+
+    /**
+     * Builds and sets up the screen the game started last. Robolectric records the intent but
+     * does not launch it, so the activity is built from that intent by hand.
+     */
+    private <T extends Activity> T nextScreen(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -220,12 +241,9 @@
         // 2 for anti-addiction, a real-name success with content 2, an empty user-center answer,
         // and 0 when opening the user center.
         startGame();
-        Answers antiAddiction = new Answers();
-        ChannelInterface.antiAddiction(game, antiAddiction);
-        assertEquals("0 {\"flag\":2}", antiAddiction.await());
-        Answers realName = new Answers();
-        ChannelInterface.realNameRegister(game, "uid", realName);
-        assertEquals("0 {\"msg\":\"实名注册成功\",\"content\":2,\"extra\":\"\"}", realName.await());
+        assertEquals("0 {\"flag\":2}", answerOf(answers -> ChannelInterface.antiAddiction(game, answers)));
+        assertEquals("0 {\"msg\":\"实名注册成功\",\"content\":2,\"extra\":\"\"}",
+                answerOf(answers -> ChannelInterface.realNameRegister(game, "uid", answers)));
         assertEquals("", ChannelInterface.hasUserCenter());
         Answers userCenter = new Answers();
         ChannelInterface.openUserCenter(game, userCenter);
@@ -241,8 +259,7 @@
         startGame();
         List<Integer> answers = new ArrayList<>();
         Pay.buy(game, "order-7", 600, "60 gems", answers::add);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity screen = nextScreen(PayActivity.class);
         List<String> shown = new ArrayList<>();
         collectTexts(screen.findViewById(android.R.id.content), shown);
         assertEquals(List.of("60 gems", "600", "order-7", "pay success", "pay fail"), shown);
